Saving the profile setup form is meant to run its four steps strictly in order, but parts of it happen at the wrong time. Every step is prepared before the first one has run, so a crop that cannot be mapped throws out of `createCompletable`. In the picture step, an unusable file is noticed only after the picture record exists, and a missing picture id only after the upload is queued.

Each step should start only once the previous one has completed, and its failures should arrive as errors of the returned Completable. An unusable file must leave no picture record behind, and a response without an id must queue no upload.

`createCompletable` reads as a strict sequence, and its comment promises that no subscription, welcome message or picture request is sent if `updateProperties` fails. The `andThen` operator only controls when a step is subscribed, though. Its argument is an ordinary Kotlin expression, so `updateSubscription`, `updateWelcomeMessage` and `uploadProfilePicture` are all called while the chain is being assembled, before anything has been subscribed.

That has two consequences. The promise in the comment holds only if every repository method does nothing until its result is subscribed, which is probably true but is not something this class should depend on. Also, any plain code in a step runs early. The clearest case is `params.cropParams.map(cropMapper::toCropDto)`: if it throws, the exception leaves `createCompletable` directly and never becomes an error signal.

The picture step has the opposite problem, because some of its checks come too late. `params.file.toMediaItem` is called inside `flatMapCompletable`, when the server has already answered the create request. If the conversion throws there, a picture record exists with no image to go with it. Likewise, `th.data!!.id!!` is evaluated in `doOnComplete`, after `loader.enqueue` has completed, so a missing id fails the save when the file is already queued.

For the ordering, I wrap each of the four calls in `Completable.defer`. The lambda runs when the step is subscribed, which for the last three is after the previous step completes, and RxJava turns an exception from the lambda into `onError`. I prefer to do this in the chain and not inside each helper, because the rule is then stated once, next to the comment that explains it, and the helpers keep their simple form. Wrapping only the picture step would cure the crop case but would leave the promise about the other two steps resting on their repositories.

For the picture step, I convert the file to `mediaItem` before the create request is built. Once the response arrives, I build the cached picture and read `uploadUrl` before calling `loader.enqueue`. Everything that can fail on local data or on the response then fails before the next action that cannot be undone. Deleting the record after a failure would be the alternative, but that needs another request, which can itself fail, whereas reordering needs nothing new.

Take a form with changed properties and a crop for which `toCropDto` throws. Under the present lines the exception is thrown while the chain is assembled, so no step is subscribed and the caller gets a thrown exception instead of an error signal. Under the new lines the properties, subscription and welcome message steps run first, and then the picture step ends in `onError` without a create request. This is a visible difference: the earlier parts of the form are now saved in that case. It matches what already happens when the picture request itself fails, so I consider it the consistent result.

Now take a response whose `data` has an `uploadUrl` but a null `id`. Today the media item gets its `targetUrl`, `enqueue` completes, and only then does `id!!` throw, so the user sees a failure while an upload is pending. With the new order `created.id!!` throws inside `flatMapCompletable` before `enqueue` is called, so the same error arrives with nothing queued. A null `uploadUrl` stops the step before queuing both today and afterwards.

`mediaItem` is mutable, and its `targetUrl` is set after the response. Creating it outside `flatMapCompletable` would be risky if two subscriptions shared it. Because the whole step is deferred, each subscription converts the file again and gets its own item. A repeated subscription also rebuilds the requests, which includes reading the default timezone again, so I adjust the comment in `updateProperties` to say when that value is read. The header comment needs the same care, since it describes the order of the picture step.

Nothing changes for callers in terms of types. `EditProfileSubscriptionPresenter` and `ReferFriendPresenter` both receive this use case as a dependency, and `createCompletable` keeps its signature. For a valid form the requests go out in the same order, the file is queued with the same target URL, and the picture is still cached only when `enqueue` completes. How the base use case treats an exception thrown from `createCompletable` still has to be checked, but such a failure now goes through the ordinary error path anyway.

Tests should pin down the timing and not only the final result. With `updatePerformerProperties` returning an error, `updateSubscription` and `updateWelcomeMessage` on the repository must never be called, even during assembly. A throwing `cropMapper` must produce an error on the test observer and no create request. A response with a null `id` must leave `loader.enqueue` uncalled, and a normal response must lead to exactly one `enqueue` followed by one `cacheUploadedPicture`. The file conversion is an extension function and harder to replace, so a file it really rejects would be the best input for that case.

@@ -1,9 +1,11 @@
 /*
  * Saves the profile setup form as one Completable that runs four steps in order: performer
  * properties, the chosen subscription, the welcome message and an optional profile picture upload.
- * A step becomes Completable.complete() when its input is absent or unchanged. Because the steps
- * are chained with andThen, a failure stops every later step. The picture step creates the picture
- * record, queues the file for upload to the returned URL, and caches the new picture locally.
+ * A step becomes Completable.complete() when its input is absent or unchanged. The steps are
+ * chained with andThen and each one is deferred, so a step is built only when the previous one has
+ * completed, and a failure stops every later step. The picture step prepares the file, creates the
+ * picture record, queues the file for upload to the returned URL, and caches the new picture
+ * locally.
  */
 package com.brinorel.feature.profile.subscription
 
@@ -43,18 +45,23 @@
 ) : UseCase<ProfileSetupParams>(executor, errorMapper) {
 
     override fun createCompletable(params: ProfileSetupParams): Completable {
-        // andThen subscribes to each step only after the previous one completes; for example, if
-        // updateProperties fails, no subscription, welcome message or picture request is sent.
-        return updateProperties(params)
-            .andThen(updateSubscription(params.subscriptionId))
-            .andThen(updateWelcomeMessage(params))
-            .andThen(uploadProfilePicture(params.profilePictureRequestBO))
+        // andThen subscribes to each step only after the previous one completes, and defer keeps
+        // the step from being built before that; for example, if updateProperties fails, no
+        // subscription, welcome message or picture request is sent. An exception thrown while a
+        // step is being built reaches the subscriber as an error of that step.
+        return Completable.defer { updateProperties(params) }
+            .andThen(Completable.defer { updateSubscription(params.subscriptionId) })
+            .andThen(Completable.defer { updateWelcomeMessage(params) })
+            .andThen(Completable.defer { uploadProfilePicture(params.profilePictureRequestBO) })
     }
 
     private fun uploadProfilePicture(params: UploadParams?): Completable {
         return if (params == null) {
             Completable.complete()
         } else {
+            // The file is converted before the picture is created, so a file that cannot be used
+            // fails the step without leaving a picture record that has no image.
+            val mediaItem = params.file.toMediaItem(MediaItem.Type.IMAGE)
             // The picture is always created in the GLAMOUR category, with one crop DTO per crop
             // parameter.
             val dto = CreateProfilePictureDTO(
@@ -62,17 +69,19 @@
                 params.cropParams.map(cropMapper::toCropDto)
             )
             profilePictureRepository.uploadProfilePicture(CreateProfilePictureRequestDTO(dto))
-                .flatMapCompletable{ th ->
-                    loader.enqueue(params.file.toMediaItem(MediaItem.Type.IMAGE).apply {
-                        targetUrl = th.data!!.uploadUrl!!
-                    })
+                .flatMapCompletable { th ->
+                    // The whole response is read before the upload is queued, so an incomplete
+                    // response fails the step with nothing in the queue.
+                    val created = th.data!!
+                    val picture = profileImageItemMapper.buildProfilePicture(
+                        created.id!!,
+                        params.caption.orEmpty()
+                    )
+                    mediaItem.targetUrl = created.uploadUrl!!
+                    // The picture is cached only once the file has been queued.
+                    loader.enqueue(mediaItem)
                         .doOnComplete {
-                            profilePictureRepository.cacheUploadedPicture(
-                                profileImageItemMapper.buildProfilePicture(
-                                    th.data!!.id!!,
-                                    params.caption.orEmpty()
-                                )
-                            )
+                            profilePictureRepository.cacheUploadedPicture(picture)
                         }
                 }
         }
@@ -81,7 +90,7 @@
     private fun updateProperties(params: ProfileSetupParams): Completable {
         // Skipped entirely when hasProperties is false. A null nextOnlineSession sends null
         // instead of a session object; otherwise the session carries the device's default timezone
-        // id.
+        // id, read when this step is subscribed.
         return if (params.hasProperties) {
             // delay holds back completion by one second after the update succeeds, so the
             // subscription step starts one second later.
